The discovery list is meant to show one row per device, but a BLE scan reports the same advertiser many times, and every report goes through addData and becomes a new row at the top. After a few seconds one nearby device can fill the screen. A repeated device should keep its single row, and that row should refresh in case its name has become known. setDatas should apply the same cleanup the constructor already does. That covers a null list and null entries, and now repeated devices too.

Right now addData checks only one thing before inserting: whether the name contains "ble". If it does not, the device is put at position 0 and notifyItemInserted(0) is called. Nothing asks whether that device is already in mLists. The activity calls addData(new LeDevice(newDevice)) for each scan result. LE scanning reports the same advertiser over and over while it stays in range. So every repeat report becomes a new LeDevice and a new row. The header comment promises "one row per device", and the code does not keep that promise.

Take an example. The list holds [A, B], where A has address X. A scan reports X again. Under the present lines the check passes, because A's name does not contain "ble". The list becomes [A', A, B], and the user sees two identical rows. After ten more reports of X there are twelve rows for one device. With the fix, the second report finds X at position 0 and calls notifyItemChanged(0). The list stays [A, B]. A genuinely new device C still gives [C, A, B], exactly as the existing comment describes.

I need a notion of identity. LeDevice wraps a new object each time, so reference equality is useless. I don't want to depend on equals in LeDevice, which I would have to assume. The Bluetooth address is the natural key. BluetoothDevice.getAddress() is platform API and is stable for a device. I add a small static helper that walks the list with size() and get(i) and returns the first position whose device address matches, or -1. Those are the same calls the adapter already makes on Lists. The comparison uses TextUtils.equals, which is already imported and tolerates a null address without extra branching.

For a repeated device I have two options. I could skip the report silently, or I could drop the old entry and insert the new one at the top. Skipping silently loses one useful thing. A device is often first seen before its name is resolved, so the row says device_no_name. Moving the row to the top on every advertisement makes the list jump around constantly while the user is trying to tap it. So the row stays where it is, and I only call notifyItemChanged on its position. onBindViewHolder then reads getDevice().getName() again. That lookup is probably answered by the system by address, so a name learned later should appear on the existing row. I avoid replacing the stored entry because I am only using methods of Lists that the adapter already uses.

The "ble" filter stays in front of the duplicate check and is unchanged. A device it rejects is not added and not refreshed, just as before. An unnamed device still passes that check and now also goes through the address check, so an unnamed repeater no longer multiplies either.

The constructor already normalises its input. It substitutes an empty list for null and then filters out null entries, so binding can call getDevice without a guard. setDatas does none of this. It stores whatever it is given. A null there would make getItemCount throw, and a null entry would crash in onBindViewHolder. A list with repeats would bring the duplicates straight back. The one-row-per-device rule has to hold no matter how the data arrives. So I move the constructor's cleanup into a private static normalize method, add the duplicate removal to it, and call it from both the constructor and setDatas. The comment about dropping nulls moves onto that method, so it stays true.

Inside normalize, the duplicate pass is a second filter over the already null-free list. It keeps an element only if the first position with its address equals its own position. I am relying on the position handed to filter's predicate being the index in the list being filtered, which is probably what that parameter means given its name and the existing use. When a device repeats, the entry closest to the top survives. That matches addData, where a lower position means a more recent report.

Some effects are visible to callers. setDatas(null) now leaves an empty list instead of a null field. Null entries and repeated addresses passed to setDatas are dropped. The stored list is then the result of filter rather than the caller's own instance, so later addData calls probably no longer mutate that instance. The constructor already behaved this way, and getDataList still returns whatever mLists holds. The activity builds the adapter with Lists.newInstance(), checks getItemCount(), and calls addData. All of that compiles and behaves as before, except that repeats no longer grow the count.

Tests should cover several cases. Adding the same address twice leaves getItemCount at one, and the second call fires a change notification at the existing position, not an insertion. Adding a different address still inserts at position 0 ahead of the rest. A device whose name contains "ble" is still ignored. setDatas with [A, null, A', B], where A and A' share an address, yields [A, B]. setDatas(null) leaves a count of zero. The header comment and the comment in addData both get updated to describe the single-row rule and the [A, B] example with a repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned Bluetooth LE devices in a RecyclerView, one row per device showing its name. New
  * devices arrive through addData and go to the top of the list, while setDatas swaps in a whole
- * list. Tapping a row passes that row's BluetoothDevice and its current position to the optional
- * click listener.
+ * list. A device is identified by its address and appears at most once: a repeated scan result
+ * for a listed device refreshes its row instead of adding another. Tapping a row passes that
+ * row's BluetoothDevice and its current position to the optional click listener.
  */
 package com.melmera.speed.management.sccss.ui.discover;
 
@@ -28,9 +29,7 @@
     private OnRecyclerItemClickListener<BluetoothDevice> mOnRecyclerItemClickListener;
 
     DeviceDiscoverRecyclerAdapter(Lists<LeDevice> lists, OnRecyclerItemClickListener<BluetoothDevice> onRecyclerItemClickListener) {
-        this.mLists = Objects.getIfNull(lists, Lists.newInstance());
-        // Drops null entries so that binding can call getDevice without a null check.
-        this.mLists = this.mLists.filter((position, model) -> model != null);
+        this.mLists = normalize(lists);
         this.mOnRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
@@ -38,10 +37,30 @@
         // Devices whose name contains "ble" (case-sensitive) are skipped, while devices with no
         // name are still added.
         if (data.getDevice().getName() != null && data.getDevice().getName().contains("ble")) return;
-        // Inserting at 0 puts the newest device first: with [A, B], adding C gives [C, A, B], and
-        // notifyItemInserted(0) shifts the old rows down.
+        // A scanner reports the same device again and again while it keeps advertising, so a
+        // device that is already listed keeps its row. The row is rebound instead, because the
+        // name may only have become known since the first report.
+        final int existing = indexOfAddress(mLists, data.getDevice().getAddress());
+        if (existing >= 0) {
+            notifyItemChanged(existing);
+            return;
+        }
+        // Inserting at 0 puts the newest device first: with [A, B], adding a new device C gives
+        // [C, A, B] and notifyItemInserted(0) shifts the old rows down, while adding A again
+        // leaves [A, B].
         mLists.add(0, data);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Returns the position of the first device in the list with the given address, or -1 if
+     * there is none.
+     */
+    private static int indexOfAddress(Lists<LeDevice> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getDevice().getAddress(), address)) return i;
+        }
+        return -1;
     }
 
     Lists<LeDevice> getDataList() {
@@ -72,8 +91,21 @@
     }
 
     public void setDatas(Lists<LeDevice> lists) {
-        this.mLists = lists;
+        this.mLists = normalize(lists);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the list the adapter works on: an empty list for null, without null entries so that
+     * binding can call getDevice without a null check, and without repeated devices. Where a
+     * device appears more than once, the entry nearest the top is kept, since addData puts the
+     * newest report there.
+     */
+    private static Lists<LeDevice> normalize(Lists<LeDevice> lists) {
+        Lists<LeDevice> source = Objects.getIfNull(lists, Lists.newInstance());
+        final Lists<LeDevice> nonNull = source.filter((position, model) -> model != null);
+        return nonNull.filter((position, model) ->
+                indexOfAddress(nonNull, model.getDevice().getAddress()) == position);
     }
 
     class ViewHolder extends BaseViewHolder {
